Creating the MRTD read preview view model fails with a bare NoWhenBranchMatchedException and no message whenever the document data is not an ID card or a passport. The same exception covers three different situations: no argument bundle at all, a bundle without the document under its key, and a document of a kind the preview cannot handle. Anyone chasing a crash on this screen cannot tell which one happened. The failure should name the argument key when data is missing and the concrete class when the document kind is unsupported. ID cards and passports must keep working as they do now.

Right now `create` does everything inline. It reads `this.args`, and when the bundle is non-null it pulls a `MrtdDocumentData` out under the literal key "ARGS_MRTD_DOCUMENT" with `BundleParcelables.getParcelableCompat`. It then branches on `instanceof MrtdIdCardData` and `instanceof MrtdPassportData` to build the processor. Every other case lands in the final `else`, which throws `kotlin.NoWhenBranchMatchedException` with no message. The comments there say so openly: a null bundle or a missing parcelable "leaves the data null", and null data falls into the same branch as an unknown subclass.

That is the whole problem. A missing argument and an unsupported document type are different mistakes with different fixes. The first means the fragment was opened without the document, probably a navigation bug. The second means a new `MrtdDocumentData` subclass reached this screen and nobody taught the preview about it. The exception does not say which happened. Its type is also a language-internal one that suggests a compiler-generated `when`, not a deliberate check in this factory.

I want to split `create` into two steps, each owning one failure. A private `readDocumentData` deals with the bundle. If `args` is null it throws an `IllegalStateException` saying the arguments are missing and naming the expected key. If the bundle holds nothing under the key, it throws an `IllegalStateException` saying there is no document data under that key. A private `createPreviewProcessor` receives non-null data and returns the matching processor from the two `instanceof` checks. For anything else it throws an `IllegalArgumentException` that carries the concrete class name from `getClass().getName()`. The key becomes a private constant with the same "ARGS_MRTD_DOCUMENT" value, so the lookup and the messages cannot drift apart. The stored argument format does not change. `create` then reads as two calls followed by the same view model construction as before.

I considered keeping everything in `create` and just swapping the throw for one exception with a message. But then the null case and the unknown-subclass case still share one message, and I would have to describe the class of a value that may be null. Splitting by responsibility keeps the missing-data check separate from the type dispatch and makes each message exact. I also keep the processor construction unchanged: same repositories from `dependencies`, same casts, same argument order. The view model still receives the very object the processor was built from, and that comment stays true.

Some examples. If the fragment's `arguments` is null (the factory is created with `arguments`, which can be null), today the data is null and `create` throws `NoWhenBranchMatchedException` with a null message. Afterwards it throws `IllegalStateException` with "MRTD preview arguments are missing, expected ARGS_MRTD_DOCUMENT". If the bundle holds an `MrtdPassportData` under the key, both versions build an `MrtdPassportPreview` from the document and common repositories and return an `SNSMRTDReadViewModel` with a new `PhotoPreviewSettings`. For some third subclass, today gives the same message-less exception. Afterwards the message reads "Unsupported MRTD document type: " followed by that subclass's fully qualified name.

Callers will notice the exception types changing from `NoWhenBranchMatchedException` to `IllegalStateException` or `IllegalArgumentException`. The failure cases themselves are unchanged: the factory still refuses exactly the same inputs, and it accepts ID cards and passports as before. Catching this particular Kotlin exception around view model creation would be odd, so I don't expect anything to depend on it, though that is worth a quick search. The header comment describes the flow, and I add a sentence there about the new failure messages. The old in-body comments about null data go away because they no longer describe the code.

A test should pin down four cases. A null bundle gives an `IllegalStateException` whose message contains the key. An empty bundle gives an `IllegalStateException` mentioning the key. An `MrtdIdCardData` argument still gives a view model backed by `MrtdDocumentPreview`, and an `MrtdPassportData` argument one backed by `MrtdPassportPreview`. A test double subclass of `MrtdDocumentData` should give an `IllegalArgumentException` naming that class.

@@ -2,7 +2,8 @@
  * Builds the view model for the MRTD read preview. It reads the document data from the argument
  * bundle and picks a preview processor by its concrete class, ID card or passport. The processor,
  * the data and new photo preview settings then go with repositories from the container to the view
- * model.
+ * model. Missing document data and unsupported document kinds fail with a message that names the
+ * argument key or the received class.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd;
 
@@ -27,6 +28,9 @@
 
 public final class MrtdPhotoPreviewFactory extends AbstractSavedStateViewModelFactory {
 
+    /** Argument key under which the read document data is stored. */
+    private static final String ARGS_MRTD_DOCUMENT = "ARGS_MRTD_DOCUMENT";
+
     /**
      * The same bundle is passed to the base class as default saved-state arguments and is read
      * here for the document data.
@@ -43,21 +47,39 @@
 
     @Override
     public ViewModel create(String key, Class modelClass, SavedStateHandle handle) {
-        MrtdPreviewProcessor previewProcessor;
-        Bundle bundle = this.args;
-        // A null bundle, or one without a parcelable under this key, leaves the data null.
-        MrtdDocumentData mrtdDocumentData = bundle != null ? BundleParcelables.getParcelableCompat(bundle, "ARGS_MRTD_DOCUMENT", MrtdDocumentData.class) : null;
-        // The preview processor depends on the kind of document that was read.
-        if (mrtdDocumentData instanceof MrtdIdCardData) {
-            previewProcessor = new MrtdDocumentPreview(this.dependencies.getDocumentRepository(), this.dependencies.getCommonRepository(), (MrtdIdCardData) mrtdDocumentData);
-        } else if (mrtdDocumentData instanceof MrtdPassportData) {
-            previewProcessor = new MrtdPassportPreview(this.dependencies.getDocumentRepository(), this.dependencies.getCommonRepository(), (MrtdPassportData) mrtdDocumentData);
-        } else {
-            // Reached for null data or any other subclass of MrtdDocumentData, so creating the
-            // view model fails unless the bundle carries an ID card or a passport.
-            throw new kotlin.NoWhenBranchMatchedException();
-        }
+        MrtdDocumentData mrtdDocumentData = readDocumentData();
+        MrtdPreviewProcessor previewProcessor = createPreviewProcessor(mrtdDocumentData);
         // The view model receives the same document data object the processor was built from.
         return new SNSMRTDReadViewModel(handle, mrtdDocumentData, previewProcessor, new PhotoPreviewSettings(this.dependencies.getContext(), this.dependencies.getDataRepository(), this.dependencies.getDocumentRepository()), this.dependencies.getCommonRepository(), this.dependencies.getDataRepository());
     }
+
+    /**
+     * Reads the document data from the arguments. Fails with a message naming the key when the
+     * bundle is missing or holds no parcelable under it.
+     */
+    private MrtdDocumentData readDocumentData() {
+        Bundle bundle = this.args;
+        if (bundle == null) {
+            throw new IllegalStateException("MRTD preview arguments are missing, expected " + ARGS_MRTD_DOCUMENT);
+        }
+        MrtdDocumentData mrtdDocumentData = BundleParcelables.getParcelableCompat(bundle, ARGS_MRTD_DOCUMENT, MrtdDocumentData.class);
+        if (mrtdDocumentData == null) {
+            throw new IllegalStateException("No MRTD document data under " + ARGS_MRTD_DOCUMENT);
+        }
+        return mrtdDocumentData;
+    }
+
+    /**
+     * Picks the preview processor for the kind of document that was read. Only ID cards and
+     * passports are supported; any other document kind fails with its class name.
+     */
+    private MrtdPreviewProcessor createPreviewProcessor(MrtdDocumentData mrtdDocumentData) {
+        if (mrtdDocumentData instanceof MrtdIdCardData) {
+            return new MrtdDocumentPreview(this.dependencies.getDocumentRepository(), this.dependencies.getCommonRepository(), (MrtdIdCardData) mrtdDocumentData);
+        }
+        if (mrtdDocumentData instanceof MrtdPassportData) {
+            return new MrtdPassportPreview(this.dependencies.getDocumentRepository(), this.dependencies.getCommonRepository(), (MrtdPassportData) mrtdDocumentData);
+        }
+        throw new IllegalArgumentException("Unsupported MRTD document type: " + mrtdDocumentData.getClass().getName());
+    }
 }
